Shift detection only gets ready for the next shift once rpm has fallen more than 500 below the shift point. On a close-ratio gearbox an upshift can drop rpm by less than that, so the following shift in that gear is silently missed.

Whoever creates a collector should be able to choose how large that fall must be, fixed for the collector's lifetime. Existing callers, who give no value, must keep today's 500. A value that can never work should be refused at creation: only values above 0 and below 1000 are acceptable.

The detector in the snapshot path is a two-threshold switch. When rpm, held in d2, is below d - 500.0, where d is shiftRpm, it sets thresholdTracker.ready to true. When it is ready and d2 reaches d, it clears the flag and treats that as a shift. Between the two thresholds nothing changes. That is sound against a needle hovering around the shift point, but the width of the band is a literal, so it is the same for every engine and gearbox.

The trouble shows when gears are close together. With shiftRpm 6000, suppose the first shift has fired at 6100 and the upshift lands at 5700. Today 5700 is compared with 5500, is not below it, and ready stays false. When rpm climbs to 6050 in the next gear, the second branch needs ready and does not run, so no shift is detected. With a drop of 200 the first threshold becomes 5800, 5700 sets ready, and 6050 fires. With the default drop of 500 the same sequence behaves exactly as it does now.

I considered lowering the literal for everyone. That would help the close-ratio case, but a car whose rpm wobbles by a few hundred near the shift point would begin to get repeated shifts it does not get today. Making the band a percentage of shiftRpm has the same flaw: it would change results for existing users at every shift point except the one where it happens to equal 500. An explicit value with 500 as the default avoids both.

The other natural home would be next to shiftRpm itself, in the configuration that supplies it. That may be where a user setting ends up, but it means widening another class, and possibly whatever stores it, before the detector can even use the number. A constructor argument keeps this step small, and the helper that creates collectors can later pass whatever it reads from its settings. The three-argument constructor stays and delegates with the default, so present callers compile and behave as before.

The value needs limits. A drop of zero would leave no band at all: any sample under shiftRpm would arm and the next sample at or over it would fire, so noise around the point would produce a stream of shifts. A negative drop puts the arming threshold above shiftRpm, which is worse. At the other end, the surrounding condition already ignores shiftRpm under 1000 and negative rpm, so a drop of 1000 or more could push the arming threshold to zero or below for an accepted shiftRpm, and the detector could then never arm again by itself.

Requiring the drop to be strictly less than that same 1000 guarantees a positive threshold for every shiftRpm the detector accepts. Because the two numbers depend on each other, I give the minimum a name and use it in both the guard and the constructor check. The check is written as a negated range test so that NaN fails it as well, and it throws IllegalArgumentException. Failing at creation is better than a detector that quietly stays silent. Very small positive values remain allowed; they are twitchy, but that is the caller's choice.

The comparisons themselves keep their strictness. Landing exactly on the arming threshold still does not arm, and landing exactly on shiftRpm still fires. The value is only read for kind 1, so the other kinds accept it, and check it, without using it. The comment describing the hysteresis states 500 as a fact, so it has to speak of the configurable drop and keep its worked example for the default.

Tests should pin the default first: 5400, 6100, 5700, 6050 at shiftRpm 6000 gives one shift with the three-argument constructor and two with a drop of 200. A fall to exactly 5800 with that drop must not arm. Construction should reject 0, a negative value, 1000, NaN and infinity, and accept 999.

@@ -6,6 +6,8 @@
  * nothing. Connection changes reset per-connection state and stamp stopTimestamp; snapshot
  * handling updates the alarm state, drives a shift-point detector and sends a shift cue. A
  * detected shift is rechecked and sent to the registry's nodes after the first lock is released.
+ * How far rpm must fall below shiftRpm before the detector arms again is rearmDrop, which is 500
+ * unless the collector is created with another value.
  */
 package unnamed;
 
@@ -25,8 +27,35 @@
      */
     public final long generation;
     public final int kind;
+    /**
+     * The fall below shiftRpm, in rpm, that arms the shift detector again. Only kind 1 reads it.
+     */
+    public final double rearmDrop;
+
+    /**
+     * The rearmDrop of collectors created without one.
+     */
+    public static final double DEFAULT_REARM_DROP = 500.0;
+    /**
+     * Shift points below this are ignored by the detector.
+     */
+    private static final double MIN_SHIFT_RPM = 1000.0;
 
     public StateCollector(WearSyncHelper owner, long generation, int kind) {
+        this(owner, generation, kind, DEFAULT_REARM_DROP);
+    }
+
+    /**
+     * A smaller rearmDrop suits close-ratio gearboxes, where an upshift costs little rpm. It must
+     * be above 0 and below 1000.
+     */
+    public StateCollector(WearSyncHelper owner, long generation, int kind, double rearmDrop) {
+        // Staying below the lowest accepted shiftRpm keeps the arming threshold above zero. The
+        // negated test rejects NaN too.
+        if (!(rearmDrop > 0.0 && rearmDrop < MIN_SHIFT_RPM)) {
+            throw new IllegalArgumentException("rearmDrop must be above 0 and below 1000: " + rearmDrop);
+        }
+        this.rearmDrop = rearmDrop;
         this.kind = kind;
         this.owner = owner;
         this.generation = generation;
@@ -83,12 +112,14 @@
                             // The abs checks reject NaN and infinities; rpm must be non-negative
                             // and shiftRpm at least 1000, or the detector is left untouched.
                             if (Math.abs(d2) <= Double.MAX_VALUE && Math.abs(d) <= Double.MAX_VALUE
-                                    && !(d2 < 0.0) && !(d < 1000.0)) {
-                                // Hysteresis: falling 500 below shiftRpm arms, reaching shiftRpm
-                                // while armed fires once and disarms. With shiftRpm 6000, 5400
-                                // arms, 5800 changes nothing, 6100 fires, and another shift needs
-                                // a fall below 5500 first.
-                                if (d2 < d - 500.0) {
+                                    && !(d2 < 0.0) && !(d < MIN_SHIFT_RPM)) {
+                                // Hysteresis: falling more than rearmDrop below shiftRpm arms,
+                                // reaching shiftRpm while armed fires once and disarms. With
+                                // shiftRpm 6000 and the default drop of 500, 5400 arms, 5800
+                                // changes nothing, 6100 fires, and another shift needs a fall
+                                // below 5500 first. With a drop of 200, a fall below 5800 is
+                                // enough.
+                                if (d2 < d - this.rearmDrop) {
                                     thresholdTracker.ready = true;
                                 } else if (thresholdTracker.ready && d2 >= d) {
                                     thresholdTracker.ready = false;
